The resource manager has no way to change the settings behind a name that is already registered. Adding a resource whose name is taken is silently ignored, so the old pool keeps serving. The only removal path needs an object that equals the one first added. If a caller passes a freshly built resource with the same name, the pool and timer are torn down but the old entry stays in the list. Callers need to drop a resource by name alone and swap a name over to new settings in one call, with the list and pools staying in step.

Today every registered name lives in three places: the dbResources list, the pool map and, when the pool's validation timeout is nonzero, the timer map. addDBResource checks only the pool map. If the name is already a key, the new resource is dropped without a word. That is reasonable as a guard against double registration, but it leaves no way to point a name at different settings while the program runs.

The only way to take a name out is removeDBResource(DBResource). The pool and timer are looked up by name, but the list entry is removed with dbResources.remove(dbResource), which matches by equals. A caller that reloads configuration probably holds a newly built DBResource rather than the instance first handed in. Unless DBResource defines equals by name, which I would still have to check, the list removal misses. The pool and timer go away, but the stale entry stays in the list that getDBResources hands back. The JDBC resource service passes getDBResources straight through, so that stale entry probably surfaces to its callers as a resource that has no pool.

Take a concrete case. A resource named "orders" is registered with a validation timeout of 30. The configuration changes and a new DBResource named "orders" with a different URL is built. Calling addDBResource with it does nothing, because "orders" is already in the pool map, so connections still come from the old URL. Calling removeDBResource with the new object releases the old pool and ends its timer. The list may still hold the old object, and only a second addDBResource brings the new settings in. The new list then probably holds two entries named "orders".

I want two public additions. removeDBResourceByName removes every list entry carrying the name, then ends the timer and releases the pool. replaceDBResource tears down whatever the name holds and then registers the given resource through the existing addDBResource. With these, the "orders" case becomes a single call to replaceDBResource. The old timer is ended, the old pool released and the old list entry dropped. A new pool is built from the new settings, and a new timer is set up because the timeout is nonzero. The list ends up with exactly one "orders" entry.

I considered letting addDBResource overwrite a taken name. That would change what existing callers get today, and the JDBC service calls addDBResource for both its JDBC and JNDI resources. It may well rely on a repeat call being harmless, so the ignore-duplicates behaviour stays and replacement is a separate, explicit call. I also considered overloading removeDBResource with a String parameter. A literal null argument would then no longer compile, so a distinct name is safer.

The timer-then-pool teardown currently appears twice, once in the removceAllDbResource loop and once in removeDBResource, and the new by-name removal needs it a third time. I pull it into a private releaseDBConnectionPool helper. It ends the timer, removes the pool from the map and releases it if present, and it leaves the list to its caller. All three paths use it, so the order "timer ended before pool released" holds everywhere. The comment in removceAllDbResource that names this order stays true. The helper declares ETPException, as removeDBResource already does around the same release call.

For the by-name list removal I walk the list from the end and remove by int index. That way removing an element does not shift entries I have yet to visit, and ArrayList.remove(int) is chosen rather than the Object overload. addDBResource keeps at most one entry per name. Because the list is live, though, a caller could have added more, so removing every match is the honest behaviour. A null name returns at once. An unknown name removes nothing, and the cancel and map removals are no-ops for it.

replaceDBResource applies the same guards as addDBResource: a null resource or a blank name is ignored. Without them a blank name would tear down a blank-keyed entry that can never exist, and the add would then bail anyway. If releasing the old pool throws, the exception propagates and the add is skipped. The name is then left unregistered rather than half-replaced, which I prefer to leaving the old pool still open and serving under the name. The existing removeDBResource(DBResource) keeps its equals-based list removal so its behaviour is unchanged, and it now simply calls the shared helper.

The header comment and the comment on duplicate names in addDBResource both describe the API. I extend the header to mention the by-name removal and the replacement. The duplicate-name comment gets a pointer to replaceDBResource so the ignore rule does not read as the only option.

A test should pin down several cases. Replacing a name with a nonzero timeout leaves exactly one list entry with that name, and the pool in the map is a new instance. The old pool has been released and the old timer ended. Replacing with a zero timeout leaves no timer for the name. removeDBResourceByName with an unknown or null name changes nothing. Removing by name with a non-equal object of the same name empties the list for that name, which removeDBResource cannot promise.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of database resources, keyed by resource name, with one connection
  * pool per name and, optionally, one check timer per pool. addDBResource registers a name once,
  * builds its pool, and adds a timer when the pool's validation timeout is nonzero. getDBConnection
- * finds the pool by name and hands the request to it. removeDBResource and release tear down each
- * name by ending its timer and then releasing its pool, so the list and both maps stay in step by
- * name.
+ * finds the pool by name and hands the request to it. removeDBResource, removeDBResourceByName and
+ * release tear down each name by ending its timer and then releasing its pool, so the list and both
+ * maps stay in step by name. replaceDBResource tears down whatever a name holds and registers the
+ * given resource in its place, so new settings take effect without the original object in hand.
  */
 package com.welbera.cbif.util.DBConnPool;
 
@@ -43,13 +44,28 @@
 		if(resourceName==null||"".equals(resourceName.trim()))
 			return ;
 		// A second resource with a name already registered is ignored: it neither replaces the
-		// pool nor joins the list.
+		// pool nor joins the list. replaceDBResource is the way to swap the settings of a name.
 		if(! dbConnectionPoolMap.containsKey(resourceName) ){
 			dbResources.add(dbResource);
 			DBConnectionPool dbConnectionPool=new DBConnectionPool(dbResource);
 			dbConnectionPoolMap.put(resourceName, dbConnectionPool);
 			setupDBConnectionPoolCheckTimer(resourceName,dbConnectionPool);
 		}
+	}
+	
+	/**
+	 * Registers dbResource under its name after tearing down anything already registered under
+	 * that name: its timer is ended, its pool released and its list entries dropped. A null
+	 * resource or a blank name is ignored, as in addDBResource.
+	 */
+	public void replaceDBResource(DBResource dbResource) throws ETPException{
+		if(dbResource==null)
+			return;
+		String resourceName=dbResource.getResourceName();
+		if(resourceName==null||"".equals(resourceName.trim()))
+			return ;
+		removeDBResourceByName(resourceName);
+		addDBResource(dbResource);
 	}
 	
 	public DBConnection getDBConnection(String dbResourceName) throws JDBCResourceNotFoundException{
@@ -75,11 +91,7 @@
 		// Each name's timer is ended before its pool is released, the same order removeDBResource
 		// uses.
 		for(int i=0;i<dbResources.size();i++){
-			String resourceName = dbResources.get(i).getResourceName();
-			cancelDBConnectionPoolCheckTimer(resourceName);
-			DBConnectionPool connectionPool = dbConnectionPoolMap.remove(resourceName);
-			if(connectionPool!=null)
-				connectionPool.release();
+			releaseDBConnectionPool(dbResources.get(i).getResourceName());
 		}
 		dbResources.clear();
 	}
@@ -89,6 +101,29 @@
 		// timer are found by name.
 		String resourceName=dbResource.getResourceName();
 		dbResources.remove(dbResource);
+		releaseDBConnectionPool(resourceName);
+	}
+	
+	/**
+	 * Removes whatever is registered under resourceName: every list entry carrying that name, the
+	 * check timer and the pool. Unlike removeDBResource, only the name is needed, not an object
+	 * equal to the one that was added. A null or unknown name does nothing.
+	 */
+	public void removeDBResourceByName(String resourceName) throws ETPException{
+		if(resourceName==null)
+			return ;
+		for(int i=dbResources.size()-1;i>=0;i--){
+			if(resourceName.equals(dbResources.get(i).getResourceName()))
+				dbResources.remove(i);
+		}
+		releaseDBConnectionPool(resourceName);
+	}
+	
+	/**
+	 * Ends the check timer of resourceName and then releases and forgets its pool; the list is
+	 * left to the caller.
+	 */
+	private void releaseDBConnectionPool(String resourceName) throws ETPException{
 		cancelDBConnectionPoolCheckTimer(resourceName);
 		DBConnectionPool connectionPool = dbConnectionPoolMap.remove(resourceName);
 		if(connectionPool!=null)
